The optional lazy helpers settle on "nothing there" too early. If a nullable view lookup on a fragment or activity is touched before its views exist, it answers null for good, even once the view is present. The nullable argument read does the same, and the one with a default keeps returning the default after real arguments are set. A miss should not be final: each of these should pick up the real value on a later access, then keep it. Until then they return null or the default as today, and should not report themselves as initialized.

The four optional helpers all wrap their lookup in Kotlin's lazy. That delegate stores whatever its block returns on the first successful run, and null counts as a result like any other. So a lookup that merely came too early is recorded as a final answer. The comment in the fragment version of lazyFindViewMayNull admits this outright: null is cached and stays the result even after the view is created.

The cause is a confusion of two states. For these helpers, null means that nothing was found at this moment, while lazy treats it as the finished value. A fragment's view comes and goes with its lifecycle, and an activity has no content until its layout is set, so an early touch is easy to make by accident, for instance from a method that runs both before and after the view exists. The result is quiet: a nullable view is normally used through a safe call, so the code simply does nothing from then on.

The default-valued argument read has the same flaw in a less obvious form. It never yields null for a missing value, because it substitutes defaultValue inside the block, and lazy then stores that substitute. Fixing only the helpers with MayNull in their names would leave this one frozen on its default, so it belongs in the same change.

Take a fragment with a text view whose id is in its layout. The property is read once while view is null, and again after the view is created. Under the present lines the first read gives null and the second gives null too, because the block never runs again. With the new lines the first read gives null without storing anything, and the second runs findViewById and returns the text view, which is then kept for every later read.

For the arguments, suppose the default is 5, the property is read while arguments is null, and a bundle holding 12 under the key is set afterwards. Today both reads give 5. With the new behaviour the first gives 5 and the second gives 12. If the bundle holds a string where an Int is wanted, the safe cast still turns it into a miss, so the answer remains 5, only now it is worked out again on each read.

I want one small Lazy implementation that takes a fallback and a lookup, and stores only a non-null lookup result. The nullable helpers pass null as the fallback and the default-valued one passes defaultValue, so a single rule covers all four. Dropping lazy for a plain getter would also cure the stale null, but it would search the view tree on every read after success and would change the Lazy return type. Keeping Lazy<T?> and Lazy<T> means property delegation at call sites compiles as before.

Because the helpers are public inline functions with reified type parameters, whatever they call has to be reachable from the code they are inlined into. An internal class marked with PublishedApi satisfies that without offering the class as ordinary API. Its type parameter has to stay unbounded, since the argument readers accept any T, including a nullable one; an Any bound would reject them.

The lazy function synchronizes by default, so I keep that guarantee: a volatile field is read first, then checked again under a lock before the lookup runs. Two threads racing on the first successful read therefore get the same stored object. One cost is that the lookup lambda is retained after success, along with the fragment or activity it captures. The delegate probably lives in a property of that same object, so I accept this in exchange for simpler code.

Some effects are visible to callers. A property that has returned null can later return a view, which is the point, but code that reads it twice can no longer assume that two reads agree while nothing has been found. isInitialized now stays false after a miss, and toString says the value is not initialized yet rather than printing null or the default. Once something has been found it is fixed, so a fragment whose view is destroyed and rebuilt still holds the first view; that is a separate matter and I leave it as it is. A stored argument of the wrong type still throws ClassCastException from the nullable reader, since the unsafe cast remains.

Tests should pin the transition itself: read before the view or arguments exist, supply them, read again and expect the real value, for all four helpers. Another should check that the lookup stops running after its first hit, and that replacing the arguments afterwards does not alter the result. A third should assert that isInitialized is false after a miss and true after a hit. The header comment also needs correcting, because it says that every Lazy caches its first access.

@@ -1,9 +1,9 @@
 /*
  * Helpers that delay view lookups and argument reads until first use through Kotlin lazy, fill a
  * fragment's arguments, attach one click handler to many views, and convert dp to pixels with the
- * system display density. Each Lazy reads the fragment's view, the activity's views or the
- * arguments only on first access and caches that result, so it must first be touched once they
- * exist.
+ * system display density. The lookups that must succeed read on first access and cache the result,
+ * so they must first be touched once the views or the arguments exist. The ones that may give null
+ * or a default cache only a value that was really found; until then each access looks again.
  */
 package cn.aldevia.base.utils
 
@@ -15,12 +15,38 @@
 import androidx.fragment.app.Fragment
 
 /**
+ * Lazy that keeps a result only once lookup has found one. While lookup returns null, value is
+ * fallback, nothing is stored and the next access runs lookup again. Meant only for the inline
+ * helpers below.
+ */
+@PublishedApi
+internal class UntilFoundLazy<T>(
+    private val fallback: T,
+    private val lookup: () -> T?
+) : Lazy<T> {
+    @Volatile
+    private var found: T? = null
+
+    override val value: T
+        get() = found ?: synchronized(this) {
+            // Another thread may have stored a result while this one waited for the lock.
+            found ?: lookup()?.also { found = it } ?: fallback
+        }
+
+    // Handing out the fallback doesn't count as initialized.
+    override fun isInitialized(): Boolean = found != null
+
+    override fun toString(): String =
+        if (isInitialized()) found.toString() else "Lazy value not initialized yet."
+}
+
+/**
  * 基础扩展
  */
 inline fun <reified T: View> Fragment.lazyFindViewMayNull(@IdRes id: Int): Lazy<T?> {
-    // If the fragment has no view at first access, null is cached and stays the result even after
-    // the view is created.
-    return lazy { view?.findViewById(id) }
+    // If the fragment has no view yet, the result is null for now and the next access looks again,
+    // so the view is found once it is created.
+    return UntilFoundLazy<T?>(null) { view?.findViewById<T>(id) }
 }
 
 inline fun <reified T: View> Fragment.lazyFindView(@IdRes id: Int): Lazy<T> {
@@ -29,7 +55,8 @@
 }
 
 inline fun <reified T: View> Activity.lazyFindViewMayNull(@IdRes id: Int): Lazy<T?> {
-    return lazy { findViewById(id) }
+    // Null before the content view is set isn't kept either.
+    return UntilFoundLazy<T?>(null) { findViewById<T>(id) }
 }
 
 inline fun <reified T: View> Activity.lazyFindView(@IdRes id: Int): Lazy<T> {
@@ -55,9 +82,9 @@
 }
 
 inline fun <reified T> Fragment.lazyGetBundleParamsMayNull(key: String): Lazy<T?> {
-    // Because T is reified, a stored value of another type throws ClassCastException on first
-    // access.
-    return lazy { arguments?.get(key) as T? }
+    // Because T is reified, a stored value of another type throws ClassCastException on access.
+    // Null arguments or a missing key give null, and the next access reads again.
+    return UntilFoundLazy<T?>(null) { arguments?.get(key) as T? }
 }
 
 inline fun <reified T> Fragment.lazyGetBundleParams(key: String): Lazy<T> {
@@ -66,8 +93,8 @@
 
 inline fun <reified T> Fragment.lazyGetBundleParams(key: String, defaultValue: T): Lazy<T> {
     // Falls back to defaultValue when arguments are null, the key is missing, or the value isn't a
-    // T.
-    return lazy { if (arguments == null) defaultValue else arguments!!.get(key) as? T ?: defaultValue}
+    // T. The default isn't cached, so arguments set later are still picked up.
+    return UntilFoundLazy<T>(defaultValue) { arguments?.get(key) as? T }
 }
 
 /**
